When a car mode card fails to load, the presenter hides the content, even if it still holds a card it loaded earlier. A cancelled load does the same. In a car, losing a usable card over one bad request is worse than seeing an older one. Keep showing the last loaded card in both cases, whatever its age, and hide the content only when no card has ever been loaded. An old card must not count as fresh afterwards. A failed load should also be tried again once when a login succeeds, but not after a cancellation or once the view is detached.

The weakness sits in modelListener. Both onLoadError and onLoadCancelled do one thing, view.hideContent(), without looking at what the presenter already holds. Yet onCardLoaded stores every loaded card in cachedCard with its time in cachedTime, and neither failure callback clears them. So the presenter can have a perfectly drawable card in hand at the moment it tells the view to hide.

The way reload works makes this the normal case rather than a rare one. It only asks the model when there is no card or when the card is at least CACHE_TIMEOUT_MILLIS old. The fetch branch draws nothing itself, so a card drawn earlier probably stays on screen while the request runs, and then disappears when the request fails. The hour limit is meant to decide when to ask for something newer, but in effect it also decides when the old card may no longer be seen.

Take a card loaded at time 0 and a reload at 3,600,000 ms. The comparison is strict, so the model is asked. Suppose the answer is onLoadError(503). Under the present lines the view receives hideContent and nothing else. Under the new lines cachedCard is not null, so the view receives showEmpty and then showCard with the old card. A first load that fails with nothing cached still ends in hideContent, exactly as now, because there is nothing better to draw.

I deliberately leave cachedTime alone on failure. Refreshing it would make the old card look new and suppress requests for another hour, which turns one failure into a long outage. With the timestamp untouched, a reload at 3,660,000 ms in the example computes an age of 3,660,000, finds it is not below the limit and asks the model again. That keeps the meaning of the cache intact: age is always measured from the latest successful load.

I considered putting an upper age on the fallback, say a day. Nothing in the class suggests such a number, and the old card is most likely what the driver was just looking at, so any cut-off would be a product decision I would be making up. No limit is the simpler rule and easy to explain: a card disappears in favour of a newer card, not because of an error. If a bound is wanted later, there is one small method where it belongs.

Drawing has an order to respect. Both the loaded path and the cached path call showEmpty before showCard, and the existing comment points that out. The fallback would be a third copy of the pair, so I put it into drawCachedCard and let all three use it. In onCardLoaded the field has just been assigned from the argument, so the view gets the same card object as before. The choice between drawing and hiding goes into drawCachedCardOrHide, shared by the two failure callbacks.

The second gap is recovery. After an error nothing in the presenter tries again; it waits for someone to call reload. The launcher fragment does call attach, reload and detach, but when it calls reload again after a failure still has to be checked. The presenter already hears about successful logins through networkListener, where onLoginSucceeded currently only calls view.showContent(). That is a natural moment to repeat a load that failed, perhaps for want of a login. The status code does not help me narrow this further, since I have no firm ground for which codes a login would cure.

I do not hook the retry to onLoginStateChanged. That callback only calls refreshView, and by its name it probably fires in both directions, including on logout, where another request would be pointless. One retry per successful login is also naturally bounded. If the repeated load fails too, the presenter waits for the next login or the next reload, so there is no loop and no timer to manage.

The state for this is one boolean, retryPending, set in onLoadError only. A cancellation does not set it, because someone or something chose to stop that load and repeating it later would go against that. Every request goes through fetchCard, which clears the flag before calling model.fetch(). The order matters: if the model were to answer synchronously with an error, clearing afterwards would wipe out the flag that the error had just set. A card that arrives clears it as well, which covers two overlapping requests where the first fails and the second succeeds.

Detaching needs attention too. The detached view ignores every call, but a fetch is more than a view call, so a late login callback must not start one for a screen that has gone. I therefore clear the flag in detach, after model.release(), so that an error reported during the release is covered as well. An error delivered later still could set it again; a released model probably no longer calls its listener, though that remains to be checked on the model's side.

What the fragment notices is limited. After a failed or cancelled load with an earlier card in the cache it gets showEmpty and showCard where it used to get hideContent, and after a failed load it may receive a fresh card following a login without having called reload. No public method changes its signature, and reload keeps the same strict comparison. The header comment and the one in reload need to describe the failure path, and the remark about drawing order moves to the method that now owns it.

Tests should use a mocked view and model and pin these sequences. An error with no card gives hideContent; an error or cancellation after a loaded card gives showEmpty then showCard with that card, and never hideContent. An error followed by onLoginSucceeded calls model.fetch() once more, and a second login without a new error does not call it again. A cancellation, or an error followed by detach, leads to no extra fetch. A model that fails synchronously inside fetch() should still leave the retry armed, which guards the ordering in fetchCard.

@@ -3,8 +3,10 @@
  * attach stores the view, hands networkListener to the playback service through playTrack,
  * registers modelListener with the model and sets the initial content state. reload then either
  * redraws the cached card or asks the model to fetch, and the model answers through modelListener,
- * which refreshes the cache. detach swaps in a do-nothing view so callbacks arriving afterwards
- * have no visible effect.
+ * which refreshes the cache on success. A load that fails or is cancelled redraws the last loaded
+ * card whatever its age, and hides the content only when no card has been loaded yet. A failed
+ * load is tried again once when a login succeeds. detach swaps in a do-nothing view so callbacks
+ * arriving afterwards have no visible effect, and drops a pending retry.
  */
 package com.brivalor.feature.carmode.v4.presenter;
 
@@ -27,6 +29,11 @@
     private final int CACHE_TIMEOUT_MILLIS = 1 * 60 * 60 * 1000;
     private PlayableCard cachedCard;
     private long cachedTime;
+    /**
+     * Set when a load fails; cleared when the next fetch starts, a card arrives or the view is
+     * detached. A cancelled load does not set it.
+     */
+    private boolean retryPending;
 
     public CarModeCardPresenter(CarModeDiscoverModel model, PlaybackService controller) {
         connectivity = controller;
@@ -42,6 +49,10 @@
         @Override
         public void onLoginSucceeded() {
             view.showContent();
+            // The failed load may have been missing the login, so it gets one more try.
+            if (retryPending) {
+                fetchCard();
+            }
         }
     };
 
@@ -49,22 +60,24 @@
         @Override
         public void onCardLoaded(PlayableCard card) {
             // The timestamp and the card are updated together, so reload measures age from the
-            // latest successful load. showEmpty runs before showCard here, just as on the cached
-            // path in reload.
+            // latest successful load. The failure callbacks below touch neither, so an old card
+            // they redraw does not count as fresh.
             cachedTime = System.currentTimeMillis();
             cachedCard = card;
-            view.showEmpty();
-            view.showCard(card);
+            retryPending = false;
+            drawCachedCard();
         }
 
         @Override
         public void onLoadError(int statusCode) {
-            view.hideContent();
+            retryPending = true;
+            drawCachedCardOrHide();
         }
 
         @Override
         public void onLoadCancelled() {
-            view.hideContent();
+            // Cancelling is not a failure, so no retry is requested here.
+            drawCachedCardOrHide();
         }
     };
 
@@ -74,6 +87,32 @@
         } else {
             view.showContent();
         }
+    }
+
+    /**
+     * Draws the last loaded card. showEmpty always runs before showCard, whether the card is new,
+     * cached or a fallback after a load that brought nothing.
+     */
+    private void drawCachedCard() {
+        view.showEmpty();
+        view.showCard(cachedCard);
+    }
+
+    /**
+     * Called when a load ends without a card: an older card is still better than none.
+     */
+    private void drawCachedCardOrHide() {
+        if (cachedCard != null) {
+            drawCachedCard();
+        } else {
+            view.hideContent();
+        }
+    }
+
+    private void fetchCard() {
+        // Cleared before the call, so an error reported from within fetch is not lost.
+        retryPending = false;
+        model.fetch();
     }
 
     public void attach(DiscoverView view) {
@@ -111,6 +150,8 @@
             }
         };
         model.release();
+        // A login reported after this point must not start a load for a view that is gone.
+        retryPending = false;
         if (connectivity != null) {
             connectivity.enqueueTrack(networkListener);
         }
@@ -119,13 +160,13 @@
     public void reload() {
         // The comparison is strict: a card loaded 3,540,000 ms ago is redrawn without a fetch,
         // while one loaded exactly 3,600,000 ms ago triggers model.fetch. Until a card has been
-        // loaded, the model is always asked.
+        // loaded, the model is always asked. If the fetch brings nothing, modelListener falls back
+        // to the old card.
         if (cachedCard != null
                 && (System.currentTimeMillis() - cachedTime) < CACHE_TIMEOUT_MILLIS) {
-            view.showEmpty();
-            view.showCard(cachedCard);
+            drawCachedCard();
         } else {
-            model.fetch();
+            fetchCard();
         }
     }
 }
